Once an application to become one of 他们 is pending or has passed, the screen hides the whole form and leaves only a one-line status message. The user's saved name, company, position and introduction are still loaded, but they are never shown. A pending applicant cannot check what they sent, and a verified user cannot see the details the verification rests on. These users should see their submitted details on the screen, read-only and with no way to resubmit. Users with no application, or a refused one, should keep the editable form exactly as today.

Today `onLoad` reads `state` and `reason`. It fills every edit from the matching key in `KEYS` in every state and picks a status line. Then it makes one visibility decision: `become_they_form` is `View.GONE` when the state is "1" or "2" and `View.VISIBLE` otherwise. The loop comment says the fields are filled in every state, but in the pending and passed states that work is thrown away because the container holding them is hidden. The user reads "你的申请正在审核中，请耐心等待" or "你已通过认证，成为他们" with nothing under it.

The form was probably hidden so that nobody can submit again while an application is under review or already accepted. That goal is reasonable, but hiding the fields is heavier than it needs to be. Two things need to stop in those states: editing, and the submit button. Showing the values does no harm.

So I split the one switch in two. The form container becomes visible in every state. A `readOnly` flag, true for "1" or "2", does two jobs: it disables each EditText with `setEnabled(!readOnly)`, and it hides the submit button with `View.GONE`. I keep the container visible on purpose, not just by leaving it alone. The layout may start it hidden until data arrives, and the old code always set its visibility on load. Setting it explicitly keeps that contract.

For this, the submit button has to be reachable outside `onCreate`. Right now it is only looked up once to attach the click listener. I keep it in a new private field, `become_they_submit`, next to the other view fields, and attach the same listener to it. The click logic itself stays the same: `loggedIn() && filled(edits)`, then `submit` to the apply URL with `KEYS` and `edits`. Hiding the button is enough to block resubmission, so I add no extra guard in the listener.

I also considered keeping the form hidden and writing the submitted values into `become_they_state`. That would put four values into a sentence meant for a status message, and it would copy data that the edits already hold. Leaving the edits in place also keeps the pairing of `edits[i]` with `KEYS[i]`, so the load path needs no changes. Another option is `setFocusable(false)` instead of `setEnabled(false)`. A disabled EditText shows the usual greyed look, which tells the user the fields are locked, so I use `setEnabled`.

Because the enabling is recomputed on every load, a reload after the state changes works in both directions. If the server moves an application from pending to refused, the next `onLoad` re-enables the fields and shows the button again, and the refused user edits their previous answers as before. Any state other than "1" or "2", including "0" and unexpected values, stays editable with the button visible. That matches the old rule that such states show the form. Two comments become false and need updating: the header comment that says the screen decides whether the form shows, and the comment above the visibility line.

Take a pending load with state "1" and a realname of "张三". Today the edits get their text, the status says the application is under review, and `become_they_form` is GONE, so "张三" never appears. With the change the form is visible, the realname edit shows "张三" disabled, and the submit button is GONE. Now take state "3" with reason "资料不全". Today the form is visible and editable, and the status reads "你的申请未通过：资料不全" followed by the retry hint. With the change the result is the same: edits enabled, button visible.

A test should load each of the states "0" through "3" and check three things: whether the form is visible, whether each of the four edits is enabled, and whether the submit button is visible. The form should always be visible. The edits should be disabled and the button hidden exactly for "1" and "2". A second load that moves from "1" to "3" should show the fields becoming editable and the button coming back.

@@ -1,6 +1,6 @@
 /*
  * Loads the user's saved application fields and state through FormActivity's GET, fills the four
- * edits in KEYS order, and decides whether the form shows. Submitting requires a login and all
+ * edits in KEYS order, and decides whether the form can be edited. Submitting requires a login and all
  * four fields filled, then posts the same four keys. FormActivity closes the screen on success.
  */
 package com.mp.ju.they;
@@ -26,6 +26,8 @@
 	private EditText[] edits;
 	private TextView become_they_state;
 	private View become_they_form;
+	/** Hidden while an application is pending or passed, when the form is read-only. */
+	private View become_they_submit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +39,8 @@
 		// This must follow KEYS order: onLoad and submit pair edits[i] with KEYS[i].
 		edits = new EditText[] { (EditText) findViewById(R.id.become_they_realname), (EditText) findViewById(R.id.become_they_company),
 				(EditText) findViewById(R.id.become_they_position), (EditText) findViewById(R.id.become_they_intro) };
-		findViewById(R.id.become_they_submit).setOnClickListener(new View.OnClickListener() {
+		become_they_submit = findViewById(R.id.become_they_submit);
+		become_they_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (loggedIn() && filled(edits)) {
@@ -55,7 +58,7 @@
 		String reason = data.getString("reason");
 		for (int i = 0; i < KEYS.length; i++) {
 			// The fields are filled in every state, so a refused applicant edits their previous
-			// answers.
+			// answers and a pending or passed one reviews what was sent.
 			edits[i].setText(data.getString(KEYS[i]));
 		}
 		if (state.equals("1")) {
@@ -67,8 +70,13 @@
 		} else {
 			become_they_state.setText("填写以下资料，申请成为他们");
 		}
-		// A pending or passed application hides the form; none, refused and any other state show
-		// it.
-		become_they_form.setVisibility(state.equals("1") || state.equals("2") ? View.GONE : View.VISIBLE);
+		// A pending or passed application shows the form read-only, without the submit button;
+		// none, refused and any other state leave it editable.
+		boolean readOnly = state.equals("1") || state.equals("2");
+		for (EditText edit : edits) {
+			edit.setEnabled(!readOnly);
+		}
+		become_they_submit.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+		become_they_form.setVisibility(View.VISIBLE);
 	}
 }
